The success dialog action can only describe a dialog with a title, a description and a primary button title. The secondary action title and the keys for both actions are always sent as null, so a screen that wants a second button, or wants to tell which action was chosen, cannot ask for it through this action. Callers should be able to supply those three values optionally and have them reach the dialog arguments, count in equality and hash code, and show in the printed form. Callers that give only today's three values must get exactly what they get now.

The action already knows about six dialog arguments but only lets a caller choose three of them. In getArguments, success_secondary_action_title, success_primary_action_key and success_secondary_action_key are put into the Bundle with a literal null, and the comment above them says so outright. The constructor takes successTitle, successDescription and successPrimaryActionTitle and nothing else, so no value a caller holds can ever land under the other three keys. The destination is being offered a slot that this class refuses to fill.

The same assumption is repeated in the rest of the class. hashCode ends by multiplying by 29791, with a comment explaining that this is 31 cubed, as if three more fields hashing to 0 were folded in. toString ends in a fixed text that spells out null for the three names. equals compares only the three stored fields. All of that is consistent as long as the values really are always null, and all of it becomes wrong the moment one of them can be something else, so these places have to move together.

I want three more final fields and a constructor that takes all six values, in the same order in which getArguments writes them. The existing three-argument constructor stays and hands null for the rest to the longer one. That matters because a navigation task elsewhere builds this action from exactly three strings, and it should go on compiling and sending the same arguments. Widening the existing constructor instead would force that caller to spell out three nulls for a feature it does not use.

I considered setters for the optional values, which would avoid a long parameter list. The fields here are public and final, though, and equality and hash code are computed from them, so a value that could change after construction would be a poor fit. The cost of the constructor is that six adjacent String parameters are easy to swap by mistake. Keeping them in the order of the Bundle keys, with a short comment on which ones are optional, is a reasonable answer to that.

For the Bundle I keep putting all six keys every time, even when a value is null. Leaving out the null ones might look tidier, but it would change what the dialog receives from today's callers: a key that is present with null is not the same as a key that is absent, and the destination may tell them apart. With successSecondaryActionTitle set to "View list" and nothing else optional, the Bundle carries "View list" under success_secondary_action_title and null under both key entries. Under the present code there is no way to get anything but null there.

The hash code needs a little care so that existing instances keep their value. I fold the three new fields in one at a time, multiplying by 31 and adding 0 for a null. Suppose the first three fields have combined to 5. Today the result is 5 times 29791, which is 148955. With all three optional values null the new steps give 155, then 4805, then 148955, the same number, and int overflow does not disturb this because the arithmetic wraps identically. If the secondary title is "A", whose hash is 65, the steps give 220, 6820 and 211420.

The printed form works out the same way. StringBuilder appends a null String as the text null, so an action built from three values still ends in successSecondaryActionTitle=null, successPrimaryActionKey=null, successSecondaryActionKey=null and the closing bracket. With a secondary title of "View list" that part reads successSecondaryActionTitle=View list instead. In equals the new comparisons go through Intrinsics.areEqual, as the description already does, so two nulls match and a null against a value does not. The comment about which fields may be null, and the class comment that speaks of three fields, need to say what is then true.

I do not enforce any pairing between titles and keys. A secondary title without its key, or a key without a title, might be pointless, but whether it is depends on how the dialog treats them, and this class has no rule about it today. The dialog probably reads these arguments already, since they are sent under fixed names; it is still worth checking that it acts on non-null values before a screen relies on a second button.

A test should pin down both sides. For an action built from three values, it should check that all three optional keys are present with null, and that the hash code and printed text equal those of an action built with three explicit nulls. For an action with distinct strings in all six positions, it should check that each string sits under its own key, which would catch a swapped parameter. Finally, two actions differing in just one optional value should be unequal, tried once for each of the three.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the success dialog, carrying a title, a description and a primary action
- * title. getArguments puts these in a Bundle under fixed keys and adds three more keys with null
- * values. equals, hashCode and toString all use the same three fields.
+ * title, and optionally a secondary action title and a key for each of the two actions.
+ * getArguments puts all six in a Bundle under fixed keys; an optional value that was not given is
+ * sent as null. equals, hashCode and toString all use the same six fields.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 public final class SuccessCartCreatedNavAction implements NavDirections {
     public final String successDescription;
+    public final String successPrimaryActionKey;
     public final String successPrimaryActionTitle;
+    public final String successSecondaryActionKey;
+    public final String successSecondaryActionTitle;
     public final String successTitle;
 
     @Override
@@ -20,8 +24,11 @@
             if (o instanceof SuccessCartCreatedNavAction) {
                 SuccessCartCreatedNavAction other = (SuccessCartCreatedNavAction) o;
                 // successTitle is dereferenced directly here and in hashCode, so it must be
-                // non-null; the other two fields may be null and are compared with areEqual.
-                if (this.successTitle.equals(other.successTitle) && Intrinsics.areEqual(this.successDescription, other.successDescription) && Intrinsics.areEqual(this.successPrimaryActionTitle, other.successPrimaryActionTitle)) {
+                // non-null; the other five fields may be null and are compared with areEqual.
+                if (this.successTitle.equals(other.successTitle) && Intrinsics.areEqual(this.successDescription, other.successDescription) && Intrinsics.areEqual(this.successPrimaryActionTitle, other.successPrimaryActionTitle)
+                        && Intrinsics.areEqual(this.successSecondaryActionTitle, other.successSecondaryActionTitle)
+                        && Intrinsics.areEqual(this.successPrimaryActionKey, other.successPrimaryActionKey)
+                        && Intrinsics.areEqual(this.successSecondaryActionKey, other.successSecondaryActionKey)) {
                     return true;
                 }
                 return false;
@@ -45,9 +52,12 @@
         if(str == null) {
             str = "";
         }
-        int i = str.hashCode() + result;
-        // 29791 is 31 cubed, as if three more fields hashing to 0 were folded in.
-        return i * 29791;
+        result += str.hashCode();
+        // The optional fields add 0 when they are null.
+        result = result * 31 + (this.successSecondaryActionTitle == null ? 0 : this.successSecondaryActionTitle.hashCode());
+        result = result * 31 + (this.successPrimaryActionKey == null ? 0 : this.successPrimaryActionKey.hashCode());
+        result = result * 31 + (this.successSecondaryActionKey == null ? 0 : this.successSecondaryActionKey.hashCode());
+        return result;
     }
 
     @Override
@@ -56,17 +66,19 @@
         bunde.putString("success_title", this.successTitle);
         bunde.putString("success_description", this.successDescription);
         bunde.putString("success_primary_action_title", this.successPrimaryActionTitle);
-        // The secondary title and both action keys are always sent as null.
-        bunde.putString("success_secondary_action_title", null);
-        bunde.putString("success_primary_action_key", null);
-        bunde.putString("success_secondary_action_key", null);
+        // The secondary title and both action keys are always sent, as null when not given.
+        bunde.putString("success_secondary_action_title", this.successSecondaryActionTitle);
+        bunde.putString("success_primary_action_key", this.successPrimaryActionKey);
+        bunde.putString("success_secondary_action_key", this.successSecondaryActionKey);
         return bunde;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ActionSuperCardsV2FragmentToSuccessCartCreatedDialogFragment(successTitle=").append(this.successTitle).append(", successDescription=").append(this.successDescription).append(", successPrimaryActionTitle=");
-        return builder.append(this.successPrimaryActionTitle).append(", successSecondaryActionTitle=null, successPrimaryActionKey=null, successSecondaryActionKey=null)").toString();
+        builder.append(this.successPrimaryActionTitle).append(", successSecondaryActionTitle=").append(this.successSecondaryActionTitle);
+        builder.append(", successPrimaryActionKey=").append(this.successPrimaryActionKey);
+        return builder.append(", successSecondaryActionKey=").append(this.successSecondaryActionKey).append(")").toString();
     }
 
     @Override
@@ -75,8 +87,17 @@
     }
 
     public SuccessCartCreatedNavAction(String successTitle, String successDescription, String successPrimaryActionTitle) {
+        this(successTitle, successDescription, successPrimaryActionTitle, null, null, null);
+    }
+
+    // The last three values are optional and may be null. The order follows getArguments.
+    public SuccessCartCreatedNavAction(String successTitle, String successDescription, String successPrimaryActionTitle,
+            String successSecondaryActionTitle, String successPrimaryActionKey, String successSecondaryActionKey) {
         this.successTitle = successTitle;
         this.successDescription = successDescription;
         this.successPrimaryActionTitle = successPrimaryActionTitle;
+        this.successSecondaryActionTitle = successSecondaryActionTitle;
+        this.successPrimaryActionKey = successPrimaryActionKey;
+        this.successSecondaryActionKey = successSecondaryActionKey;
     }
 }
